Push registration state keeps one token for the whole app but a timestamp for each account. After the token changes and one account registers again, the other accounts still look freshly registered, although their registration was made with the old token, so they can miss pushes.

Callers need to record an account's registration as token and time together, and to ask whether an account is registered with a given token since a given moment. A time recorded without a token must not count as such a registration. Deleting an account's registration must forget its token too. Existing calls and saved timestamps keep working as today.

The stored state mixes two scopes. Timestamps go through getTimestampPreferenceKey, so each account has its own, while the token is a single value that belongs to no account. Nothing records which token a given timestamp was earned with. With one account the two values describe the same event, but with several accounts they can drift apart as soon as the token changes.

CloudPush reads getPushToken and checks the account's timestamp with a >= comparison, and it stores a timestamp and a token through separate calls. Probably it skips the server call when the token is unchanged and the timestamp is recent enough. That decision is only sound if the shared token is the one this account last registered with, and the preferences cannot say so.

Take accounts a and b, both registered with T1 at time 1000, and a cutoff of 500. The token becomes T2, and a registers again at 5000, after which the caller stores T2. For b, getPushToken now gives T2 and getPushRegistrationTimestampForAccount gives 1000. Both look fine, since T2 equals the current token and 1000 is above 500, yet b was never registered with T2. If each registration is recorded with its token instead, b still holds T1, the comparison with T2 fails, and the answer for b is false. For a the stored pair is T2 and 5000, so the answer is true.

One tempting repair is to wipe all timestamps whenever a different shared token is stored. That depends on the order in which callers write: a caller that stores the timestamp first and the token second would lose the timestamp it has just written and register once more for nothing. It would also change what existing calls do to accounts they do not mention. Keeping the token per account avoids both problems, because every account carries its own evidence and a token change invalidates stale accounts simply by not matching.

So I add a second per-account key, built like the timestamp key from the shared token's key, a hyphen and the account id. The suffix keeps it apart from the shared entry, and the timestamp key stays as it is, so saved timestamps remain readable. setPushRegistrationForAccount writes the shared token, the account's token and the timestamp through one editor with one apply(), so a process death cannot leave only part of the registration on disk. It also calls cleanPushDetails first, as the existing timestamp setter does, because it records the same kind of event.

The question itself becomes isAccountRegisteredWithToken. It reads the account's token with a null default, so an account without one never matches a real token, and then requires the timestamp to be at or after the cutoff. I keep >= so that it agrees with the comparison CloudPush already makes: a registration at exactly the cutoff still counts. Timestamps saved before this exists have no account token, so the new check answers false for them, which costs one extra registration per account and is the safe direction.

The existing setPushRegistrationTimestampForAccount needs care. It receives no token, so if it left an earlier account token in place, a new time would be paired with a token it may not belong to. With T1 recorded for b at 1000, a plain timestamp write of 6000 would make b look registered with T1 at 6000. I therefore have it remove the account's token. The timestamp getter returns the same value after such a call as it does now; only the new question is affected.

deletePushRegistrationTimestampForAccount, which ModuleDataCleaner calls, has to drop the account's token along with the timestamp, or a removed account would leave a token behind. The shared token stays untouched there, because other accounts may still depend on it. clearPrefs already clears the whole file, so it covers the new entries without new code; only its comment has to mention them. CloudPush has to move to the combined write and the new check before the multi-account case is really fixed, and that is a separate step which nothing here forces.

A test should record a and b with T1, then a with T2, and expect b to fail for T2 while a passes. It should pin the cutoff at equality and one past it, and check that getPushToken gives T2 after the combined write. It should also show that a lone timestamp write makes the new check false while the getter still returns the written time, and that deleting b leaves a's registration and the shared token intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps push registration state in a private SharedPreferences file: one token, and one timestamp
- * for each account under its own key. Every write uses apply(), so the disk write runs in the
+ * Keeps push registration state in a private SharedPreferences file: the latest token and, for each
+ * account, a timestamp and the token it was registered with, both under that account's own keys.
+ * Every write uses apply(), so the disk write runs in the
  * background, while reads in the same process see the new value at once. Writing a timestamp also
  * calls cleanPushDetails on the app settings.
  */
@@ -28,6 +29,11 @@
      */
     private fun getTimestampPreferenceKey(accountId: AccountId) = KEY_PUSH_REGISTRATION_TIMESTAMP + "-" + accountId
 
+    /**
+     * Same scheme for the token an account was registered with. The shared token has no suffix.
+     */
+    private fun getTokenPreferenceKey(accountId: AccountId) = KEY_PUSH_REGISTRATION_TOKEN + "-" + accountId
+
     fun getPushToken(): String? {
         // Returns "" when no token is stored, so any real token compares as changed.
         return preferences.getString(KEY_PUSH_REGISTRATION_TOKEN, "")
@@ -45,10 +51,22 @@
         return preferences.getLong(getTimestampPreferenceKey(accountId), 0L)
     }
 
+    /**
+     * Tells whether the account was last registered with exactly this token, at or after the given
+     * time. The shared token is not consulted, as another account may have changed it since.
+     */
+    fun isAccountRegisteredWithToken(accountId: AccountId, token: String, registeredSince: Long): Boolean {
+        // An account whose timestamp was stored without a token has no entry here and never matches.
+        val registeredToken = preferences.getString(getTokenPreferenceKey(accountId), null)
+
+        return registeredToken == token &&
+            getPushRegistrationTimestampForAccount(accountId) >= registeredSince
+    }
+
     fun clearPrefs() {
         val editor = preferences.edit()
 
-        // Removes the token and every account timestamp together.
+        // Removes the shared token and every account's timestamp and token together.
         editor.clear()
         editor.apply()
     }
@@ -56,7 +74,9 @@
     fun deletePushRegistrationTimestampForAccount(accountId: AccountId) {
         val editor = preferences.edit()
 
+        // The shared token stays, since other accounts may still use it.
         editor.remove(getTimestampPreferenceKey(accountId))
+        editor.remove(getTokenPreferenceKey(accountId))
         editor.apply()
     }
 
@@ -64,6 +84,22 @@
         appSettingsPreferences.cleanPushDetails()
         val editor = preferences.edit()
 
+        editor.putLong(getTimestampPreferenceKey(accountId), pushRegistrationTimestamp)
+        // The token behind this timestamp is unknown here, so an earlier one must not be paired with it.
+        editor.remove(getTokenPreferenceKey(accountId))
+        editor.apply()
+    }
+
+    /**
+     * Records a finished registration in a single write: the token and the time are stored for the
+     * account, and the token also becomes the shared one.
+     */
+    fun setPushRegistrationForAccount(accountId: AccountId, token: String, pushRegistrationTimestamp: Long) {
+        appSettingsPreferences.cleanPushDetails()
+        val editor = preferences.edit()
+
+        editor.putString(KEY_PUSH_REGISTRATION_TOKEN, token)
+        editor.putString(getTokenPreferenceKey(accountId), token)
         editor.putLong(getTimestampPreferenceKey(accountId), pushRegistrationTimestamp)
         editor.apply()
     }
